Tax-map entries carry a latitude and longitude, but the entry can do nothing with them. Anyone who wants to show offices nearest to the user, or skip entries with no usable position, has to write their own distance maths and their own test for a missing location. Because the coordinates are plain doubles, an entry whose position was never set looks like a real point at 0.0, 0.0. An entry should be able to say whether it has a usable location, how far it is from a given point, and how a list sorts nearest first, with unlocated entries last.

The class is a plain bean for one tax-map entry. Every field is private and is read and written only through a matching getter and setter, with no checks. Two of the fields are different from the rest: latitude and longitude are primitive doubles, not strings. The existing comment on them already names the weakness. An entry whose coordinate setters were never called reports 0.0 and 0.0, and callers cannot tell that apart from a real point there. That is the gap I want to close, together with the missing thing a map of offices usually needs, which is distance from the user.

Today the only use of the coordinates is the map activity. It joins getLatitude and getLongitude into a "lat,lng" string for a geo URI. Nothing checks whether the pair is meaningful, so an entry without a position would open a map pin in the Gulf of Guinea. Nothing can order entries by proximity either. Ordering by proximity is the obvious next step for a list of tax offices that the adapter shows with their address, office name and hours.

I want the knowledge about what counts as a usable position to live next to the coordinates themselves. Putting it in the activity or the adapter is the other option, but then each caller repeats the 0.0, 0.0 rule and the range checks, and sooner or later they disagree. The bean is the one place that owns those two fields, so it should own their meaning.

First I add a private static predicate, isValidPosition, that takes a latitude and a longitude. It rejects NaN in either coordinate. It rejects values outside -90 to 90 for latitude and -180 to 180 for longitude. Infinities fall out through the range test, so they need no separate branch. Last, it rejects the exact pair 0.0, 0.0 as the sentinel for "never set". A single zero coordinate stays valid, because points on the equator or the prime meridian are real. Only both zero together is treated as missing. The public hasLocation method simply applies this predicate to the entry's own fields.

Next comes distanceTo with a latitude and a longitude. It returns the great-circle distance in meters using the haversine formula. It takes the two latitudes in radians, the deltas, and the half-angle sines. It combines them into h and returns 2·R·asin(min(1, √h)). The min clamp guards against rounding pushing √h a hair above 1 for near-antipodal points, where asin would otherwise give NaN. R is a private constant, the mean Earth radius of 6371008.8 meters. It is static, so it adds nothing to the serialized instance data. I choose haversine over the spherical law of cosines because it stays accurate at short distances. Offices in one city are often a few hundred meters apart, and there the cosine form loses precision badly.

When either side has no usable position, distanceTo returns Double.NaN rather than 0 or -1. A zero would sort unlocated entries to the front, which is exactly the confusion I am trying to remove. A negative value would be easy to display by mistake. NaN is the honest "no answer". The caller's point goes through the same predicate, so a device location that is still 0.0, 0.0 because no fix has arrived also yields NaN instead of a distance to the ocean off Africa. A second overload takes another TaxMap. It returns NaN for null and otherwise delegates with the other entry's raw fields, so two entries can be compared directly.

For ordering I add a static factory, nearestTo, that takes the user's latitude and longitude and returns a Comparator of TaxMap. The project looks like older Android code, so I write it as an anonymous class rather than a lambda. Inside, a small sortKey helper maps NaN to positive infinity, and compare uses Double.compare on the two keys. Located entries therefore sort by distance, and every unlocated entry compares equal to the others and greater than any located one. With a stable sort such as Collections.sort, those entries keep their original relative order at the end. If the user's own point is invalid, every key is infinity and the list order is left as it was, which is the right fallback. The comparator needs an import of java.util.Comparator, next to the existing Serializable import.

Take an entry with latitude 39.9 and longitude 116.4, and a user at 39.9, 116.5. Today nothing can be asked beyond the raw getters. Under the new code, hasLocation is true and distanceTo gives roughly 8.5 km. A tenth of a degree of longitude is about 11.1 km at the equator, scaled by cos 39.9° ≈ 0.767, which comes to about 8,530 meters. Now take a freshly built entry whose coordinate setters were never called. Today getLatitude and getLongitude return 0.0 and 0.0 and the activity would happily build "0.0,0.0". Under the new code the getters still return 0.0, but hasLocation is false, distanceTo returns NaN, and the nearestTo comparator sorts the entry after every located office.

Nothing about the existing fields or accessors changes. The getters still hand back raw values, and the setters still store whatever they are given without checks, so the adapter and the activity compile and behave exactly as before. I deliberately leave the geo URI building in the activity alone. Switching it to consult hasLocation is a natural follow-up there, probably with a toast or a disabled button, but it belongs to that class, not this one.

Two comments need mending. The field comment on the coordinates currently says callers cannot tell 0.0, 0.0 apart from a real point. That stops being true once hasLocation exists, so I rewrite it. It now says the helpers treat that exact pair, and any non-finite or out-of-range value, as no location, while the getters still return the raw numbers. The class header says each field goes only through its getter and setter with no checks or conversion. That remains true of the fields, but the header should also mention that the coordinates can now be checked for a usable position and used for distances and nearest-first ordering.

On serialization: the instance fields are untouched, so their layout stays the same. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. In practice this only matters for a Bundle saved under one build and restored under another. Android does not carry saved state across an app update, so I accept that and do not invent a UID value.

A test should pin down several things. hasLocation must be false for a default entry, for NaN, for latitude 90.5 and for longitude -180.1. It must be true for 0.0, 10.0 and for 10.0, 0.0. distanceTo must be symmetric between two entries and zero for identical points. It must match a known pair, such as one degree of latitude along a meridian, at about 111.2 km within a small tolerance. It must return NaN whenever either side lacks a location, including a null TaxMap. Finally, sorting a mixed list with nearestTo must put the closer located entry first and leave two unlocated entries in their original order at the tail.

@@ -3,13 +3,20 @@
  * contact number, availability and audit data, plus a numeric latitude and longitude. Each field
  * is private and is read or written only through its matching getter and setter, with no checks or
  * conversion. The class is Serializable, so an entry can be written with Java serialization, for
- * example into an Android Bundle.
+ * example into an Android Bundle. On top of the raw coordinates, an entry can report whether it has
+ * a usable position, measure its great-circle distance to a point, and be ordered nearest first.
  */
 package com.garletro.shuiwubang.data.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TaxMap implements Serializable {
+
+    /**
+     * Mean Earth radius in meters used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String taxpayer_name;
     private String taxmap_id;
@@ -33,12 +40,32 @@
     private String crt_user;
     /**
      * Coordinates are primitive doubles, so an entry whose coordinate setters were never called
-     * reports 0.0 and 0.0 rather than null, and callers cannot tell that apart from a real point
-     * at that position.
+     * reports 0.0 and 0.0 rather than null. The location helpers below treat that exact pair, like
+     * any non-finite or out-of-range value, as no location at all; the getters still return the
+     * raw values.
      */
     private double latitude;
     private double longitude;
 
+    /**
+     * Returns a comparator that orders entries by their distance from the given point, nearest
+     * first. Entries without a usable location compare after every located entry and equal to each
+     * other, so a stable sort keeps their original order at the end.
+     */
+    public static Comparator<TaxMap> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<TaxMap>() {
+            @Override
+            public int compare(TaxMap a, TaxMap b) {
+                return Double.compare(sortKey(a), sortKey(b));
+            }
+
+            private double sortKey(TaxMap entry) {
+                double distance = entry.distanceTo(latitude, longitude);
+                return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+            }
+        };
+    }
+
     public String getTaxpayer_name() {
         return taxpayer_name;
     }
@@ -150,4 +177,51 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reports whether this entry carries a usable position. Both coordinates must be finite and
+     * within range, and the pair 0.0, 0.0 counts as never set.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this entry to the given point, or
+     * Double.NaN when either this entry or the point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this entry and another one, or
+     * Double.NaN when the other entry is null or either entry has no usable position.
+     */
+    public double distanceTo(TaxMap other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
